The pixel checks in the shared test base can only count how many pixels of a colour fall in a box, or read one pixel. A count says nothing about where the pixels are or what shape they make. A crosshair drawn a pixel off centre, or an arm swapped for a dot of the same area, still passes. When a count is wrong, the failure shows two numbers and no picture of what was drawn. HUD and screen tests need to pin the placement and shape of what they draw, and to fail with a readable view of the frame.

The base class gives every HUD and screen test two ways to look at a frame. `pixel` reads one ARGB value through `ctx.image().getRGB(x, y)`. `countColor` walks a region, with x1 and y1 exclusive, and counts the pixels equal to a colour. Everything a test wants to know about a drawing has to be expressed through those two calls. The whole-frame check in the HUD tests counts the world colour over 0, 0, CX * 2, CY * 2. The menu tests read single pixels at offsets such as CX + 130 + 6 + 8.

A count is position-blind. Take a one-pixel dot at CX, CY and count it over CX - 2, CY - 2, CX + 3, CY + 3: the result is 1. Move the dot to CX + 1, CY and the result is still 1. A four-pixel vertical line and a 2 by 2 square also give the same count. So a test can prove that roughly the right amount of colour was drawn. It cannot prove it was drawn in the right place or in the right form. For a crosshair mod, placement and form are the point.

The other way out is a wall of `pixel` asserts, one per coordinate. That is what a test has to do today to pin a shape. It is long, easy to get subtly wrong, and the first failing assert reports one coordinate and one colour. The rest of the drawing stays hidden. Neither approach tells the person reading the failure what actually ended up on screen.

So I want three things in the base class, all built on the existing `pixel` and all using the same exclusive-end region convention as `countColor`.

The first is a bounding box. `bounds` returns the smallest box that holds every matching pixel in the region, as {x0, y0, x1, y1} with the ends exclusive, or null when the colour does not occur. With the dot at CX, CY it gives {CX, CY, CX + 1, CY + 1}. With the dot at CX + 1 it gives {CX + 1, CY, CX + 2, CY + 1}, so the two cases that `countColor` cannot tell apart now differ. To detect "nothing found" I start the maxima one below the region's lower edge and check whether maxX is still below x0. Any match lifts it to at least x0, so null and a real box cannot be confused. Returning null rather than an empty box forces a test to handle absence on purpose.

The second is a text picture of a region. `picture` prints '#' where the colour is and '.' elsewhere, one row per line, each line ending in a newline. It is mostly there for failure messages, but a test can also assert on it directly when a short region is easier to read as text than as coordinates.

The third is the main piece. `assertShape` takes a top-left corner and rows drawn with '#' for the colour, '.' for anything else, and '?' for a pixel the test does not care about. The '?' matters for anti-aliased or blended edges, and for neighbours that depend on the world colour behind the crosshair. Without it, tests would either overspecify or fall back to counts. On the first mismatch it throws an AssertionError, like `widget` already does. The message names the corner and the first differing coordinate and gives that pixel's value in hex. Then it shows the expected rows and, under them, the `picture` of the same area. Someone reading the failure sees both drawings one above the other instead of a single coordinate.

Malformed patterns are the test author's mistake, not the mod's. I report them as IllegalArgumentException before any pixel is read. That covers no rows, an empty first row, rows of different lengths, and any mark other than the three allowed. Rows of different lengths would otherwise quietly check a ragged area. An unknown mark such as 'x' would otherwise be read as '.', and the test would assert something its author did not mean.

I also add `countColorAround`, a small convenience that counts in a square of side 2 * radius + 1 centred on CX, CY. That is where the crosshair sits, and most HUD checks would otherwise repeat the same four offset sums. It goes through `countColor` with CX - radius, CY - radius, CX + radius + 1, CY + radius + 1, so its exclusive ends match the rest. With radius 2 and the centred dot it gives 1, exactly as the hand-written box above does.

I considered adding a bounds check against `Minecraft.GUI_WIDTH` and `GUI_HEIGHT` to every region helper, including `countColor`. I am leaving that out. I do not want to change what `countColor` accepts today. The backing image may well be larger than the GUI constants, and existing counts that reach past them would start failing. Out-of-range reads keep whatever behaviour `getRGB` has. The new helpers behave the same way as `countColor` there, which keeps them consistent.

Nothing existing changes. `pixel`, `countColor`, `widget`, `press` and the setup in `resetHost` keep their signatures and results. The HUD whole-frame count and the menu pixel reads compile and pass as before. The only existing text I touch is comments. The class comment now mentions that the base also reads frames as counts, boxes and pictures. The `countColor` javadoc now says the exclusive-end rule holds for every region helper after it, which is true once they exist.

To pin this down, a test should check four things. `bounds` returns null on a frame with none of the colour, and the exact box for a known drawing. `picture` of a 2 by 2 region around a lone pixel is "#.\n..\n". `assertShape` passes for a matching pattern and passes when a differing pixel is marked '?'. It also throws an AssertionError whose message contains "expected:" and "actual:" when a single '#' is moved. Finally, a ragged or empty pattern should raise IllegalArgumentException rather than an assertion failure, so a broken pattern is never mistaken for a rendering bug.

@@ -25,7 +25,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-// The host's side of every test: the mod loaded once, default settings, a player at full attack strength.
+// The host's side of every test: the mod loaded once, default settings, a player at full attack strength,
+// and pixel helpers that read a frame as counts, boxes and pictures.
 abstract class ModTestSupport {
     /**
      * The GUI's centre; every pixel check is an offset from it.
@@ -119,11 +120,68 @@
     static int pixel(GuiGraphicsExtractor ctx, int x, int y) { return ctx.image().getRGB(x, y); }
 
     /**
-     * x1 and y1 are exclusive.
+     * x1 and y1 are exclusive, here and in every region helper below.
      */
     static int countColor(GuiGraphicsExtractor ctx, int color, int x0, int y0, int x1, int y1) {
         int count = 0;
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (pixel(ctx, x, y) == color) count++;
         return count;
     }
+
+    // The square of side 2 * radius + 1 around the GUI's centre, where the crosshair sits
+    static int countColorAround(GuiGraphicsExtractor ctx, int color, int radius) {
+        return countColor(ctx, color, CX - radius, CY - radius, CX + radius + 1, CY + radius + 1);
+    }
+
+    /**
+     * The smallest box holding every pixel of the color in the region, as {x0, y0, x1, y1}; null when none is there.
+     */
+    static int[] bounds(GuiGraphicsExtractor ctx, int color, int x0, int y0, int x1, int y1) {
+        int minX = x1, minY = y1, maxX = x0 - 1, maxY = y0 - 1;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) {
+            if (pixel(ctx, x, y) != color) continue;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        // Nothing matched if the maximum never moved onto the region.
+        return maxX < x0 ? null : new int[] {minX, minY, maxX + 1, maxY + 1};
+    }
+
+    /**
+     * The region as text, one row per line: '#' where the color is, '.' elsewhere.
+     */
+    static String picture(GuiGraphicsExtractor ctx, int color, int x0, int y0, int x1, int y1) {
+        StringBuilder out = new StringBuilder();
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) out.append(pixel(ctx, x, y) == color ? '#' : '.');
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the area whose top-left pixel is x0, y0 against rows drawn with '#' for the color, '.' for any
+     * other color and '?' for either. A mismatch fails with the expected rows and the actual picture.
+     */
+    static void assertShape(GuiGraphicsExtractor ctx, int color, int x0, int y0, String... rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) throw new IllegalArgumentException("a shape needs a non-empty row");
+        int width = rows[0].length();
+        for (String row : rows) {
+            if (row.length() != width) throw new IllegalArgumentException("rows of different lengths: " + row);
+            for (char mark : row.toCharArray())
+                if (mark != '#' && mark != '.' && mark != '?')
+                    throw new IllegalArgumentException("unknown mark '" + mark + "' in " + row);
+        }
+        for (int r = 0; r < rows.length; r++) for (int c = 0; c < width; c++) {
+            char want = rows[r].charAt(c);
+            int actual = pixel(ctx, x0 + c, y0 + r);
+            if (want == '?' || (want == '#') == (actual == color)) continue;
+            throw new AssertionError("shape at " + x0 + ", " + y0 + " differs first at " + (x0 + c) + ", " + (y0 + r)
+                    + " (pixel " + String.format("%08X", actual) + ")"
+                    + "\nexpected:\n" + String.join("\n", rows)
+                    + "\nactual:\n" + picture(ctx, color, x0, y0, x0 + width, y0 + rows.length));
+        }
+    }
 }
